Timed events drop the value passed when they start. A call like onEventStart(context, "timePay", tag) records nothing of the tag: the start only stores a time. The end then logs an empty value unless it repeats the tag itself. When an end brings no value of its own, it should record the value given at the start, so start-side context is not lost. An end that does give a value should still use its own.

Today onEventStart(Context, String, String) accepts a value but only writes System.currentTimeMillis() into eventStartTimes under the event id. The value is never read. onEventEnd removes the start time and passes its own errorCode argument to record as the value. The one-string overload of onEventEnd fills that argument with "". So a caller that supplies context at the start, such as the payment screen that starts "timePay" with a tag, ends up with an empty value in DataCore, unless the matching end passes the same string again. The signature suggests the value is kept, and it is not.

I want the start value to sit next to the start time with the same lifetime. I will add a second map, eventStartValues, keyed by event id. Both maps are written and read under the existing eventStartTimes lock, so a start and its end see a consistent pair. I considered replacing the Long map with a small holder object carrying time and value. That would touch every use of eventStartTimes for no real gain, and two maps under one lock keep the current code shape. onEventEnd takes both entries with remove, so one start still pairs with one end, as the existing comment says.

The rule at the end is simple. If the end's own value is empty by TextUtils.isEmpty and the start left a non-empty one, the start's value is recorded. Otherwise the end's value goes through unchanged. An explicit end value therefore always wins. This matters for calls like the coupon screen's onEventEnd with an error code and "failure", which must keep recording the error code. When there was no start, startValue is null and the end's value is used, which includes a null passed in, exactly as now. A second start for the same id overwrites both the time and the value, matching the "later start wins" behaviour already described in the comment. A second end finds neither. The javadocs of onEventStart and onEventEnd need to state the new pairing.

For an example, take a start for "timePay" with value "tag1" at 1000, then onEventEnd(context, "timePay") at 1750. Today record gets value "", stTime 1000 and dur 750. With the change it gets value "tag1", stTime 1000 and dur 750. If the end is instead onEventEnd(context, "timePay", "E1"), both today and after the change record "E1". An end with no start at time 2000 records the end's value, stTime 2000 and dur 0, as before.

A test should pin down four things. The start value is recorded when the end gives none. An explicit end value overrides it. A second end for the same id records neither the old time nor the old value. A restart with a different value records the newer value. Callers that never pass a start value see no difference, since an empty start value never replaces anything.

@@ -43,6 +43,11 @@
      * events arrive from any thread.
      */
     private static final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
+    /**
+     * Values given when an event started, keyed by id like the start times and guarded by the same
+     * lock. An end that brings no value of its own records the one kept here.
+     */
+    private static final Map<String, String> eventStartValues = new HashMap<String, String>();
 
     private PayStatisticsUtil() {
     }
@@ -83,13 +88,15 @@
     }
 
     /**
-     * Starts timing the event; its end records it with the time it took.
+     * Starts timing the event; its end records it with the time it took, and with this value if
+     * the end gives none.
      */
     public static void onEventStart(Context context, String eventId, String value) {
         synchronized (eventStartTimes) {
             // A second start for the same id before its end overwrites the first, so the duration
-            // counts from the later start.
+            // counts from the later start and the later value is the one kept.
             eventStartTimes.put(eventId, System.currentTimeMillis());
+            eventStartValues.put(eventId, value);
         }
     }
 
@@ -102,20 +109,25 @@
     }
 
     /**
-     * Records the timed event; an end without a start took no time.
+     * Records the timed event; an end without a start took no time. An end without a value of its
+     * own records the value its start was given.
      */
     public static void onEventEnd(Context context, String eventId, String errorCode, String label) {
         long now = System.currentTimeMillis();
         Long start;
+        String startValue;
         synchronized (eventStartTimes) {
             // Uses remove rather than get, so each start pairs with one end. A second end for the
             // same id finds nothing.
             start = eventStartTimes.remove(eventId);
-        }
+            startValue = eventStartValues.remove(eventId);
+        }
+        // The end's own value wins; only an empty one falls back to the start's value.
+        String value = TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(startValue) ? startValue : errorCode;
         // Without a start, the event is recorded at now with a duration of 0. A start at 1000 and
         // an end at 1750 give stTime 1000 and dur 750.
         long stTime = start == null ? now : start;
-        record(context, eventId, errorCode, label, stTime, now - stTime);
+        record(context, eventId, value, label, stTime, now - stTime);
     }
 
     public static void onPageStart(Context context, String pageName) {
